The berry lantern projectile decides where to put its block in an inconsistent way. It moves up only when the spot it lands in is not replaceable, but it places the block only into air. When it lands in tall grass or another replaceable plant, it neither moves up nor places anything. Whenever placement fails, the projectile is discarded anyway, so the thrown lantern disappears for good. The lantern should go into air or replaceable non-fluid blocks. When no spot takes it, the lantern should drop as an item so the player does not lose it.

On a block or entity hit on the server, onCollision takes the entity's current position. If the block there fails the material's method_15800 check, it moves one block up with method_10084. It then sets the lantern block only if the chosen position passes method_26215. After that, method_31472 runs no matter what happened. The header comment describes exactly this: place under a condition, then discard.

The first test and the second test disagree. method_15800 is true for air and also for replaceable blocks such as tall grass, so the search treats grass as a fine spot and stays put. Then method_26215 rejects the grass because it is not air, and nothing is placed. For example, say the entity's position holds tall grass. Today pos stays there, the air check fails, no block is set, and the projectile is discarded. Now say the position holds stone and the block above also holds stone. Today pos moves up, the air check fails again, and the projectile is discarded. In both cases the player threw a lantern item and got nothing back. Only when the final position is plain air does anything appear.

I want one rule for both the search and the placement. I'll put it in a small private helper so the two call sites cannot drift apart again. The rule is: the block is replaceable, and it holds no fluid. I keep the replaceable test because it already drives the search and covers air as well as plants. I add a fluid test because water is also replaceable. Without it, the new rule would start dropping lanterns straight into water, which the present air-only placement never did, and I don't want that side change. The helper reads the state once as a class_2680, so the class needs that import.

I could instead make the search use the air check, so both steps agree on air only. That is simpler, but it gives the wrong result in the grass case. The lantern would then move one block up, above the grass, which is an odd result for a lantern that landed in a meadow. It also still loses the item whenever both positions are occupied.

For the failure case, the lantern should come back as an item. The class already names its item through method_16942 (ModItems.BERRY_LANTERN), so I drop that through the entity's own method_5706. The drop spawns at the projectile's position before method_31472 removes it. Discarding still happens on every block or entity hit, as before, so the projectile never lingers. The sound still plays on every hit kind, including the ones where the lantern drops instead of being placed. The miss kind still does nothing beyond the sound, because the outer condition is untouched. The search still looks only one block higher and no further. I'll keep that comment and reword it so it names the new rule instead of method_15800 alone. The comment on the placement branch also has to describe the drop now, and so does the header comment at the top of the file.

With the new lines, the grass case keeps pos at the grass, the helper accepts it, and the lantern replaces the grass. The stone-over-stone case moves up once, the helper rejects the stone, and one lantern item entity appears where the projectile was. A landing spot in air behaves exactly as today. A landing spot filled with water is rejected. The spot above it is then tried, and if that spot is also water the item drops.

Tests should pin down four cases. A block hit on tall grass should set the lantern block. A block hit where both positions are solid should set no block and leave exactly one item entity holding the berry lantern. A water-filled position should not be overwritten. A miss should still place nothing and drop nothing. The existing entity-hit test probably lands in air and so should still see the block placed.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile tied to the berry lantern item that tries to place a berry lantern block
  * where it lands. BerryLanternItem creates it through the owner constructor and spawns it. On
- * impact it plays a sound, then, under a condition, places the block and calls method_31472.
+ * impact it plays a sound, then, under a condition, places the block, or drops the lantern item
+ * when no position can take the block, and calls method_31472.
  */
 package io.github.selnorel.sylva.entity.custom;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -39,6 +41,18 @@
         return ModItems.BERRY_LANTERN;
     }
 
+    /**
+     * A position can take the lantern when its block passes method_15800, which covers air as
+     * well as replaceable plants, and when it holds no fluid, so water is never overwritten.
+     */
+    private boolean canHoldLantern(class_2338 pos) {
+        class_2680 state = this.method_37908().method_8320(pos);
+        if (!state.method_26207().method_15800()) {
+            return false;
+        }
+        return state.method_26227().method_15769();
+    }
+
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
@@ -50,15 +64,17 @@
         // field_1331.
         if (!this.method_37908().field_9236 && (hitResult.method_17783() == class_239.class_240.field_1332 || hitResult.method_17783() == class_239.class_240.field_1331)) {
             class_2338 pos = new class_2338(this.method_23317(), this.method_23318(), this.method_23321());
-            // If the block at the entity's position fails method_15800, the code looks one block
-            // higher, and only once; there is no further search.
-            if (!this.method_37908().method_8320(pos).method_26207().method_15800()) {
+            // If the entity's position cannot take the lantern, the code looks one block higher,
+            // and only once; there is no further search.
+            if (!this.canHoldLantern(pos)) {
                 pos = pos.method_10084();
             }
-            // The block is placed only when the chosen position passes method_26215. Otherwise
-            // nothing is placed, but method_31472 still runs below.
-            if (this.method_37908().method_8320(pos).method_26215()) {
+            // The block is placed only when the chosen position can take it. Otherwise the
+            // lantern drops as an item so it is not lost, and method_31472 still runs below.
+            if (this.canHoldLantern(pos)) {
                 this.method_37908().method_8501(pos, ModBlocks.BERRY_LANTERN_BLOCK.method_9564());
+            } else {
+                this.method_5706(this.method_16942());
             }
             this.method_31472();
         }
